On the tutorial's first page, the background picture stands in for page 0, but it switches on and off abruptly. When someone swipes from the first page to the second, the picture stays fully visible behind the moving pages. It then disappears in one step at the moment the swipe is released, while the pages are still animating. Swiping back makes it pop in the same way. The picture should fade out gradually as page 0 is swiped away and fade back in as it returns, following the finger, with a slight parallax drift. This would make the first transition look like the others.

The tutorial's first page has no picture of its own. `getItem` gives position 0 a null image name, and the page fragment clears its `pic` for it. The picture the user actually sees on that page is `backgroundImage`, which sits behind the pager and is set to `consumertutorial01`. Today the only thing that moves this background is `onPageSelected`. For position 0 it makes the view visible and reloads the drawable. For any other position it sets the view to `GONE`. `onPageScrolled` is empty.

That is where the weakness lies. ViewPager reports a selection when the finger lifts and the settle animation begins, not when the pages come to rest. During a drag from page 0 to page 1, the background therefore stays at full opacity behind both pages. Page 0 itself is shrinking and fading through `ZoomOutPageTransformer`, so the picture the user thinks of as page 0 does not take part in the zoom-out at all. Then, as the settle begins, the background vanishes in a single frame. Going back from page 1 to page 0 has the mirror-image problem: the background is `GONE` during the whole drag and pops in on release. Every other page fades and scales smoothly, so this first transition stands out.

What I want is for the background to follow the scroll itself. `onPageScrolled(position, positionOffset, ...)` already gives exactly the right signal. While page 0 is at least partly on screen, `position` is 0 and `positionOffset` runs from 0 toward 1 as page 0 leaves to the left. Once page 1 fully fills the screen, `position` becomes 1 and the offset returns to 0. So the rule is simple. With `position == 0`, the background is visible with alpha `1 - positionOffset`. With any other position, it is hidden. I also want a small leftward drift so the picture seems to lie deeper than the page. I will express that as a fraction of the image's own width times the offset, kept in a private constant. A factor of 0.3 means the picture travels at under a third of the page's speed.

I will put this in one private helper that takes the position and offset, and call it from the scroll callback. When the position is not 0, the helper sets the view to `GONE` and resets alpha to 1 and translation to 0. That way the next time page 0 returns, the view does not carry a stale half-faded state into its first frame. Hiding the view rather than leaving it at alpha 0 also spares drawing a transparent full-screen image behind pages 1 to 4.

I considered keeping the work in `onPageSelected` and just animating there, for example with a view property animation on selection. That would still run on its own timeline rather than the finger's. It would also start at the wrong moment, on release instead of at the start of the drag. It would have to be cancelled if the user reverses mid-settle. Driving the state straight from the scroll offset avoids all of that: the background is simply a function of where the pager is.

That means `onPageSelected` must stop touching the background. If it kept setting `GONE` for position 1 while the settle is still reporting position 0 with a large offset, the view would blink off for a frame and come back on the next scroll callback. I will leave `onPageSelected` empty, with a comment saying why. `onPageScrollStateChanged` stays empty as it is.

The drawable reload in `onPageSelected` also goes. It loaded the same `consumertutorial01` again every time page 0 was selected. With the helper only changing visibility, alpha and translation, the single load in `onCreateView` is enough. The comment above that load says the listener is not called for the starting page. I will rewrite it to say the picture is loaded once. Right after the load, I will call the helper with `viewPager.getCurrentItem()` and offset 0, so the first frame shows the background fully opaque and unshifted before any scroll callback has arrived. At that point the adapter has just been set, so the current item is 0, and this matches today's starting look.

Here is a concrete case on a 1080-pixel-wide screen. Halfway through a drag from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Today the background sits at alpha 1 with no translation, since no selection has happened yet. With the change it sits at alpha 0.5 and translationX -1080 × 0.3 × 0.5 = -162. Now the user releases at offset 0.6 and the pager settles onto page 1. Today `onPageSelected(1)` hides the background immediately, while page 0 is still about 40 percent on screen. With the change, the settle keeps reporting position 0 with offsets climbing toward 1, so the alpha falls toward 0. The final callback at position 1 and offset 0 hides the view and resets its alpha and translation.

There are a few edge cases. If the user drags back before releasing, the offset simply falls again and the picture returns with it, with no cancel logic needed. A jump made through a non-smooth `setCurrentItem`, or the pager restoring its saved position, probably also ends in a scroll callback for the final position, because ViewPager reports the scroll when it snaps to an item. I still want to check that against the restored case, since nothing else now moves the background. Fast flings that skip intermediate frames are harmless, because each frame fully determines the state. Until the image is laid out, `getWidth()` is 0, so the drift is 0 but the fade still works. That only matters before the first layout, when the offset is 0 anyway.

The class header comment says the background is shown "while page 0 is selected". That stops being true, so I will reword it to say the background stands in for page 0 and fades and drifts with the swipe. The comment in `getItem` about page 0's picture being drawn by the parent's background is still accurate and stays. Nothing callers use changes. `newInstance(MainInterface)` is untouched, and the `viewPager` id that the settings test looks up stays as it is.

A test should take the fragment's `viewPager` and the `background` view. It should check that at start the background is visible with alpha 1. After driving the pager to page 1 and letting it settle, the background should be `GONE`, and after returning to page 0 it should be visible again with alpha 1 and translation 0. If the test harness allows a fake drag, a check partway through should see an alpha strictly between 0 and 1 and a negative translationX, rather than the full opacity the present code leaves in place until release.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, five-page tutorial in a ViewPager with a dot indicator, a skip button and a
  * zoom-out page transition. The page adapter builds one TutorialPageFragment per position and
- * passes it an image resource name as an argument. Page 0 gets no image; while page 0 is selected,
- * the parent's background image is shown instead. The skip button returns control through the
+ * passes it an image resource name as an argument. Page 0 gets no image; the parent's background
+ * image stands in for it, fading and drifting with the swipe while page 0 is partly on screen.
+ * The skip button returns control through the
  * MainInterface given to newInstance, which onDetach clears. Layouts, view ids and drawables are
  * looked up by name through AppUtils, and sizes are scaled from AppSettings values.
  */
@@ -43,6 +44,12 @@
     private ConsumerTutorialPageAdapter adapter;
     private ImageView backgroundImage;
 
+    /**
+     * How far the background drifts left, as a fraction of its own width, once page 0 is swiped
+     * fully away. It moves slower than the pages, which gives a slight parallax.
+     */
+    private static final float BACKGROUND_PARALLAX = 0.3f;
+
     public static ConsumerTutorial newInstance(MainInterface mainInterface) {
         ConsumerTutorial fragment = new ConsumerTutorial();
         fragment.mainInterface = mainInterface;
@@ -103,19 +110,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported on every frame of a drag or settle, so the background follows the
+                // finger instead of switching only once a new page is selected.
+                updateBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no picture of its own, so the background image stands in for it;
-                // every other page hides the background entirely.
-                if(position == 0) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    backgroundImage.setImageDrawable(getResources().getDrawable(AppUtils.getIDDrawable("consumertutorial01", getActivity())));
-                } else {
-                    backgroundImage.setVisibility(View.GONE);
-                }
+                // Selection is reported when the finger lifts, before the pages settle, so the
+                // background is left to the scroll callback; changing it here would cut the fade
+                // short or make it blink.
             }
 
             @Override
@@ -123,14 +127,33 @@
 
             }
         });
-        // The listener is not called for the page shown at start, so page 0's background is set
-        // here directly.
+        // Page 0's picture is loaded once; afterwards only its visibility, opacity and offset
+        // change. No scroll has happened yet, so the first page starts fully shown.
         backgroundImage.setImageDrawable(getResources().getDrawable(AppUtils.getIDDrawable("consumertutorial01", getActivity())));
+        updateBackground(viewPager.getCurrentItem(), 0f);
 
         // Registering a click listener makes the root clickable, so taps on empty areas are
         // consumed rather than passed to views beneath this fragment.
         view.setOnClickListener(AppSettings.emptyClick);
         return view;
+    }
+
+    /**
+     * Page 0 has no picture of its own, so the background image stands in for it while page 0 is
+     * at least partly on screen. As page 0 is swiped away the picture fades out and drifts left,
+     * and it comes back the same way; every other page hides the background entirely.
+     */
+    private void updateBackground(int position, float positionOffset) {
+        if(position == 0) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundImage.setAlpha(1f - positionOffset);
+            backgroundImage.setTranslationX(-backgroundImage.getWidth() * BACKGROUND_PARALLAX * positionOffset);
+        } else {
+            // Reset so page 0 does not come back with a stale, half-faded picture.
+            backgroundImage.setVisibility(View.GONE);
+            backgroundImage.setAlpha(1f);
+            backgroundImage.setTranslationX(0f);
+        }
     }
 
     @Override
